The glow colour chosen in settings isn't respected consistently. Even with red, green or orange picked, most bolts flash through a fixed set of pale blue, off-white, pale cyan and orange tints. Someone who picks green sees orange and bluish flashes on most frames. Users should be able to turn this colour flicker off so every bolt stays in the chosen colour, while the random variation in bolt thickness stays. Existing callers that only pass vibration and sound must keep today's behaviour, which has the flicker on.

Today every Lightning.draw picks `number = new Random().nextInt(7)`. Values 1 to 4 each override glowPaint and glowPaint1 with a hard-coded tint: 0x77C6ECFE, 0x77F8F8EF, 0x77FF9733 and 0x77E3F4FB. Any other value restores glowColor, which updatePaints set from the user's colour name. So for four of the seven values the theme colour is replaced. The tints are mostly pale blues and whites, plus one orange. With the blue theme this looks like natural flicker. With green or red the bolts visibly change colour most of the time, and the user has no way to stop it.

I want a switch that keeps the thickness variation but drops the colour override. The width block keys on the same `number`: 3 is thinnest, 5 is medium, and everything else is widest. That block should stay exactly as it is. The only question is which colour the glow paints get. So I pull the colour choice out of the if-chain into a small method, tintColor(number), on the Lightning class. It returns the same four tints for 1 to 4 and glowColor otherwise. draw then sets both glow paints from `colorTints ? tintColor(number) : glowColor`. With the switch on, the result is identical for every value of `number`. With it off, every bolt gets glowColor, and `number` still drives the width.

Where does the switch live? The class already exposes vibration, sound and bordersEffect as public booleans, and updateSettings is how the activity pushes options in. I add a public boolean colorTints next to bordersEffect, defaulting to true, and a three-argument updateSettings(vibration, sound, colorTints). That method does everything the two-argument one did and also stores the flag.

The existing two-argument form delegates to the new one and passes the current value of this.colorTints. It does not pass a literal true. If it reset the flag to true, an owner that turned tints off and later called updateSettings(vibrate, sound) again would silently get the flicker back. Passing the current field value keeps the flag stable across setting reloads, and it still yields true for callers that never touch the new option.

I considered storing the choice in SharedPreferences next to the colour and border entries. Those keys come from string resources that live outside this class, and inventing a new stored key would be a change to saved data that the settings screen does not know about. Taking the value as a parameter is the smaller step. The owner can decide later where to persist it.

Does this affect glowColor's role? updatePaints still writes it, and draw still reads it. The only difference is that with tints off, draw assigns it on every bolt instead of only on the non-tint picks. The glowColor field comment says draw restores it "whenever its random pick chooses no tint", so that comment gets widened. The comment above `number` also describes values 1 to 4 as always tinting, so it is reworded to cover both modes. The header comment says updateSettings loads colour and border preferences, and it gains a clause about the tint switch.

Two examples with the green theme, so glowColor is 0x77ACFFA6. When `number` is 3, the current code paints the glow 0x77FF9733 (orange), with glow widths 4 and 2 and a core width of 1. With tints off, the new code paints 0x77ACFFA6 at the same widths 4, 2 and 1. With tints on, it gives the orange exactly as today. When `number` is 6, both old and new code give 0x77ACFFA6 at widths 9, 4 and 2, whatever the flag.

On edge cases: the glow paints are shared by all bolts, and each draw sets their colour before drawing. Turning the flag off mid-run therefore takes effect on the next bolt, with no stale tint left behind. The border bolts go through the same draw, so they follow the flag too, which is what a user would expect from one "no flicker" option. tintColor reads glowColor through the outer instance, just as the if-chain did, so an unrecognised colour name still falls back to the blue 0x77A6E3FF set in updatePaints. The touch listener, sound and vibration paths are untouched.

For tests, draw's randomness makes exact colour checks awkward. The dependable things to pin are these. First, a fresh view has colorTints true. Second, updateSettings(v, s, false) sets it false. Third, a later updateSettings(v, s) leaves it false. Finally, onDraw on a touched view still runs cleanly with tints off. That last check works with the existing pattern: obtain a DOWN event near the right edge, then draw on a plain Canvas.

@@ -5,7 +5,8 @@
  * Lightning.draw rebuilds its path from fresh random nodes every frame. The touch listener updates
  * the shared touch point and the touching flag, and it starts or stops looping sound and
  * vibration. updateSettings loads the colour and border preferences and pushes them into the
- * shared Paint objects. All bolts share the outer paints, the corners array and the nodeCount
+ * shared Paint objects; it can also switch off the random glow tints so bolts keep the chosen
+ * colour. All bolts share the outer paints, the corners array and the nodeCount
  * field, and onDraw draws them one after another.
  */
 package com.dravovex.stungun;
@@ -72,11 +73,16 @@
     public boolean vibration;
     public boolean sound;
     public boolean bordersEffect;
+    /**
+     * When true, draw may swap the theme glow for one of its random tints on each bolt. When
+     * false, every bolt keeps the glow colour chosen in the settings. Defaults to true.
+     */
+    public boolean colorTints = true;
 
     public String color;
     /**
      * Current theme glow colour, set by updatePaints and restored by draw whenever its random pick
-     * chooses no tint.
+     * chooses no tint, or on every bolt when colorTints is off.
      */
     private int glowColor = 0x77A6E3FF;
 
@@ -298,7 +304,18 @@
     }
 
     public void updateSettings(boolean vibration, boolean sound){
+        // Keeps the current tint choice, so reloading settings does not bring the flicker back.
+        updateSettings(vibration, sound, colorTints);
+    }
+
+    /**
+     * Same as updateSettings(vibration, sound), but also decides whether bolts flicker through
+     * the random glow tints or stay in the chosen colour only.
+     */
+    public void updateSettings(boolean vibration, boolean sound, boolean colorTints){
         Log.e(TAG, "updateSettings");
+
+        this.colorTints = colorTints;
 
         // Colour defaults to blue and the border effect to off when the preferences hold no value.
         // updatePaints reads color, so it is called only after color is loaded.
@@ -430,26 +447,14 @@
                 path.lineTo(shiftedNodes[i].x, shiftedNodes[i].y);
             }
 
-            // 0–6: values 1–4 pick a tint and the rest keep the chosen colour. 3 gives the thinnest
-            // stroke, 5 a medium one, others the widest.
+            // 0–6: with colorTints on, values 1–4 pick a tint and the rest keep the chosen colour;
+            // with it off, every value keeps the chosen colour. 3 gives the thinnest stroke, 5 a
+            // medium one, others the widest, whatever colorTints is.
             int number = new Random().nextInt(7);
 
-            if(number == 1){
-                glowPaint.setColor(0x77C6ECFE);
-                glowPaint1.setColor(0x77C6ECFE);
-            } else if(number == 2){
-                glowPaint.setColor(0x77F8F8EF);
-                glowPaint1.setColor(0x77F8F8EF);
-            } else if(number == 3){
-                glowPaint.setColor(0x77FF9733);
-                glowPaint1.setColor(0x77FF9733);
-            } else if(number == 4){
-                glowPaint.setColor(0x77E3F4FB);
-                glowPaint1.setColor(0x77E3F4FB);
-            } else {
-                glowPaint.setColor(glowColor);
-                glowPaint1.setColor(glowColor);
-            }
+            int mGlowColor = colorTints ? tintColor(number) : glowColor;
+            glowPaint.setColor(mGlowColor);
+            glowPaint1.setColor(mGlowColor);
 
             if(number == 3){
                 glowPaint.setStrokeWidth(4);
@@ -475,6 +480,25 @@
             canvas.drawPath(path, paint[(int) (Math.random() * 2)]);
             // rewind empties the path for the next frame.
             path.rewind();
+        }
+
+        /**
+         * Maps a draw pick to its glow tint: 1–4 give the fixed tints, anything else the theme
+         * glow colour from updatePaints.
+         */
+        private int tintColor(int number) {
+            switch (number) {
+                case 1:
+                    return 0x77C6ECFE;
+                case 2:
+                    return 0x77F8F8EF;
+                case 3:
+                    return 0x77FF9733;
+                case 4:
+                    return 0x77E3F4FB;
+                default:
+                    return glowColor;
+            }
         }
 
         public void setEdges(Point p1, Point p2) {
